A GIF that pauses between plays can only be set up with imageUrl and gifInterval on their own. An ImageView that also needs a placeholder and error image, rounded corners or a circle has no adapter covering the whole set, and neither does one whose source is bound through imageUri. Layouts should be able to add gifInterval to imageUrl with placeholder and error, to those plus radius, to radius alone, and to circle. It should also work with imageUri, bound as a String or a Uri. Layouts that work today must behave the same.

loadGifWithInterval is the only adapter that accepts gifInterval, and it declares exactly two attributes, imageUrl and gifInterval, with requireAll set to true. It builds a bare Glide request: load the string, attach an ImageLoadListener constructed with the view and the interval, and go into the view. No options are applied, so a placeholder, an error image, a corner radius or a circular crop has no way into that request.

The header comment states the rule that makes this a real gap. DataBinding picks one adapter by which attributes a layout sets and by the types of the bound expressions. An adapter for a still image with a radius knows nothing about the interval, and the GIF adapter knows nothing about the radius. Both want imageUrl, so they cannot share the work between them: one attribute is left over whichever of them is picked.

Take a layout with imageUrl bound to "a.gif", radius to 12 and gifInterval to 3000. Under the present lines, loadRoundedImage can take the URL and the 12 but has no parameter for 3000, while loadGifWithInterval can take the URL and the 3000 but not the 12. The leftover attribute probably surfaces as a missing-setter failure when the layout is built. With an adapter declaring all three, the same layout gets a request with rounded corners whose listener receives 3000.

The tempting shortcut is to widen loadGifWithInterval to every optional attribute and set requireAll to false. I reject it because such an adapter becomes a candidate for any layout that sets imageUrl, or even only a placeholder. It would then compete with the still-image adapters for layouts that have nothing to do with GIFs. Separate adapters that require all their attributes only come into play when gifInterval is present, which is what keeps existing layouts where they are.

So I add one adapter per useful combination, each placed beside the still-image adapter it extends. For imageUrl these are placeholder with error, the same pair with radius, radius alone, and circle. For imageUri there is one String adapter and one Uri adapter, because the existing pair under that attribute is already told apart by the type of the expression, and the interval versions can rely on the same distinction.

Repeating the Glide chain in seven methods would make the listener easy to forget in one of them. I put the end of the chain in one private method, startGif, which applies the options, attaches the listener and starts the load. The comment explaining what the listener does moves there, since that is where it now applies. loadGifWithInterval keeps its name, signature and annotation and passes empty options, which set nothing on the request.

startGif takes an already loaded RequestBuilder and not a model typed as Object. That way each adapter still calls Glide's own load overload for a String or a Uri, as the present GIF adapter does for its String. Funnelling everything through the Object overload would be a line shorter, but it would bypass whatever handling the typed overloads carry.

Rounding needs some care about units. loadRoundedImage names its argument radiusDp, so I read radius as dp for the GIF versions too and convert it with the view's display density. At a density of 2, a radius of 12 becomes 24 pixels; at a density of 3 it becomes 36. Whether the helper behind loadRoundedImage converts in the same way still has to be checked, but its parameter name is the clearest statement of intent available.

Glide's RoundedCorners rejects a radius that is not positive, and a bound integer can easily be 0 before the data arrives. For zero or less, roundedOptions therefore returns empty options and the GIF loads with square corners. An input of 0 with an interval of 3000 thus behaves exactly like the plain two-attribute adapter, and does not throw during binding.

The order of transformations matters as well. Rounding the source alone, in a view that then crops it, can cut the rounded corners off. I apply CenterCrop first and RoundedCorners second, so the corners land on the area that is actually displayed. The consequence is that a rounded GIF fills its view with a centre crop whatever the view's scaleType is. For a rounded tile that seems the right trade, and it affects only the new combinations that carry a radius.

Circle is a boolean, so false must mean something sensible. The circle version applies circleCrop only when the value is true, and otherwise starts the request with untouched options. With "a.gif", circle false and interval 500, the GIF plays uncropped with a pause of 500 milliseconds; flipping circle to true changes the crop and leaves the interval alone.

Glide transforms only the loaded result, so the placeholder and error drawables appear as supplied, with square corners if that is how they are drawn. I note this in a comment on the adapter that combines them with radius. The error image also depends on ImageLoadListener letting failures continue to the view. The existing comment says it leaves normal loading alone, so that is probably the case, but it should be confirmed.

The header comment becomes false once loadGifWithInterval is no longer the single exception, so it has to speak of every adapter taking gifInterval, and gifInterval joins the list of shared attribute names. I leave imageUri combined with radius or circle out of the interval family for now: each would need choices about String and Uri variants, and the same two helpers make them easy to add later.

Tests should pin down adapter selection first: a layout for each new combination has to build and reach the matching method, and imageUri has to resolve by type for both a String and a Uri. After that, a radius of 0 must not throw, a positive radius must scale with density, circle false must not crop, and the plain imageUrl with gifInterval layout must still load and replay at the bound interval.

@@ -1,8 +1,9 @@
 /*
  * Maps custom and framework XML attributes on ImageView to static DataBinding adapters. Each
  * adapter forwards its arguments unchanged to the matching method of ImageBindingAdapters, except
- * loadGifWithInterval, which builds a Glide request itself. Several adapters share attribute names
- * (imageUrl, imageUri, radius, circle), so DataBinding picks one by which attributes a layout sets
+ * those taking gifInterval, which build a Glide request here and start it through startGif. Several
+ * adapters share attribute names (imageUrl, imageUri, radius, circle, gifInterval), so DataBinding
+ * picks one by which attributes a layout sets
  * and by the types of the bound expressions. With requireAll left at its default, an adapter is
  * used only when a layout sets all of its attributes.
  */
@@ -13,6 +14,13 @@
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 
 import com.prisavia.protect.NativeLoader;
 
@@ -61,11 +69,30 @@
     }
 
     /**
+     * 按间隔重复播放 GIF，带占位图、错误图和圆角
+     */
+    @BindingAdapter({"imageUrl", "placeholder", "error", "radius", "gifInterval"})
+    public static void loadRoundedGifWithPlaceholder(ImageView view, String url, Drawable placeholder, Drawable error, int radiusDp, long gifInterval) {
+        // Only the loaded image is rounded; placeholder and error are drawn as supplied.
+        RequestOptions options = roundedOptions(view, radiusDp).placeholder(placeholder).error(error);
+        startGif(view, Glide.with(view).load(url), options, gifInterval);
+    }
+
+    /**
      * 加载图片 URL，带占位图和错误图
      */
     @BindingAdapter({"imageUrl", "placeholder", "error"})
     public static void loadImagePlaceholder(ImageView view, String url, Drawable placeholder, Drawable error) {
         ImageBindingAdapters.loadImagePlaceholder(view, url, placeholder, error);
+    }
+
+    /**
+     * 按间隔重复播放 GIF，带占位图和错误图
+     */
+    @BindingAdapter({"imageUrl", "placeholder", "error", "gifInterval"})
+    public static void loadGifWithPlaceholder(ImageView view, String url, Drawable placeholder, Drawable error, long gifInterval) {
+        RequestOptions options = new RequestOptions().placeholder(placeholder).error(error);
+        startGif(view, Glide.with(view).load(url), options, gifInterval);
     }
 
     /**
@@ -97,11 +124,36 @@
     }
 
     /**
+     * 按间隔重复播放 Uri 字符串指向的 GIF
+     */
+    @BindingAdapter({"imageUri", "gifInterval"})
+    public static void loadGifUriString(ImageView view, String uri, long gifInterval) {
+        startGif(view, Glide.with(view).load(uri), new RequestOptions(), gifInterval);
+    }
+
+    /**
+     * 按间隔重复播放本地或网络 Uri 指向的 GIF
+     */
+    @BindingAdapter({"imageUri", "gifInterval"})
+    public static void loadGifUri(ImageView view, Uri uri, long gifInterval) {
+        // Told apart from loadGifUriString by the type of the bound expression, as above.
+        startGif(view, Glide.with(view).load(uri), new RequestOptions(), gifInterval);
+    }
+
+    /**
      * 加载图片 URL，带圆角
      */
     @BindingAdapter({"imageUrl", "radius"})
     public static void loadRoundedImage(ImageView view, String url, int radiusDp) {
         ImageBindingAdapters.loadRoundedImage(view, url, radiusDp);
+    }
+
+    /**
+     * 按间隔重复播放 GIF，带圆角
+     */
+    @BindingAdapter({"imageUrl", "radius", "gifInterval"})
+    public static void loadRoundedGif(ImageView view, String url, int radiusDp, long gifInterval) {
+        startGif(view, Glide.with(view).load(url), roundedOptions(view, radiusDp), gifInterval);
     }
 
     @BindingAdapter(value = {"imageUrl", "topLeft", "topRight", "bottomRight", "bottomLeft"}, requireAll = false)
@@ -144,24 +196,58 @@
 
     @BindingAdapter(value = {"imageUrl", "gifInterval"}, requireAll = true)
     public static void loadGifWithInterval(ImageView view, String uri, long gifInterval) {
+        startGif(view, Glide.with(view).load(uri), new RequestOptions(), gifInterval);
+    }
+
+    /**
+     * 按间隔重复播放 GIF，可裁剪为圆形
+     */
+    @BindingAdapter(value = {"imageUrl", "circle", "gifInterval"}, requireAll = true)
+    public static void loadCircleGif(ImageView view, String url, boolean circle, long gifInterval) {
+        RequestOptions options = new RequestOptions();
+        if (circle) {
+            options = options.circleCrop();
+        }
+        startGif(view, Glide.with(view).load(url), options, gifInterval);
+    }
+
+    @BindingAdapter(value = {"imageUri", "radius"}, requireAll = true)
+    public static void loadUriRounded(ImageView view, String uri, int radius) {
+        ImageBindingAdapters.loadUriRounded(view, uri, radius);
+    }
+
+    @BindingAdapter(value = {"imageUri", "thumbUri", "circle"}, requireAll = true)
+    public static void setImageUriWithThumb(ImageView view, Uri uri, Uri thumbUri, boolean circle) {
+        ImageBindingAdapters.setImageUriWithThumb(view, uri, thumbUri, circle);
+    }
+
+    @BindingAdapter(value = {"imageRes", "radius"}, requireAll = true)
+    public static void loadResRadius(ImageView view, int resId, int radius) {
+        ImageBindingAdapters.loadResRadius(view, resId, radius);
+    }
+
+    /**
+     * Common end of all gifInterval adapters: applies the options, attaches the replay listener and
+     * starts the load.
+     */
+    private static void startGif(ImageView view, RequestBuilder<Drawable> request, RequestOptions options, long gifInterval) {
         // Glide ties the request to the view's lifecycle. ImageLoadListener leaves normal loading
         // alone and, for GIF results, plays them once and then replays them after gifInterval
         // milliseconds.
-        com.bumptech.glide.Glide.with(view).load(uri).listener(new ImageLoadListener(view, gifInterval)).into(view);
-    }
-
-    @BindingAdapter(value = {"imageUri", "radius"}, requireAll = true)
-    public static void loadUriRounded(ImageView view, String uri, int radius) {
-        ImageBindingAdapters.loadUriRounded(view, uri, radius);
-    }
-
-    @BindingAdapter(value = {"imageUri", "thumbUri", "circle"}, requireAll = true)
-    public static void setImageUriWithThumb(ImageView view, Uri uri, Uri thumbUri, boolean circle) {
-        ImageBindingAdapters.setImageUriWithThumb(view, uri, thumbUri, circle);
-    }
-
-    @BindingAdapter(value = {"imageRes", "radius"}, requireAll = true)
-    public static void loadResRadius(ImageView view, int resId, int radius) {
-        ImageBindingAdapters.loadResRadius(view, resId, radius);
+        request.apply(options).listener(new ImageLoadListener(view, gifInterval)).into(view);
+    }
+
+    /**
+     * Options that round the loaded image by radiusDp, or empty options when there is no radius.
+     */
+    private static RequestOptions roundedOptions(ImageView view, int radiusDp) {
+        if (radiusDp <= 0) {
+            // RoundedCorners rejects a radius that is not positive.
+            return new RequestOptions();
+        }
+        int radiusPx = Math.round(radiusDp * view.getResources().getDisplayMetrics().density);
+        // Crop to the view first, so that the corners are not cut off again by the view's scaling.
+        return new RequestOptions().transform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
     }
 }
